The WhatsApp message sent to an advertiser always ends with the site's home address, even though every caller hands over the specific page (an ad's page name, or a full post address) the visitor was looking at. The advertiser therefore cannot tell which listing the contact is about. The prefilled text should point at the page that was passed in. A full address should be used as it is, a bare page name should be placed under the site's address, and an empty one should fall back to the home address as today.

Today `sendWhatsappMessage` takes three arguments, `context`, `phone` and `link`, but never reads `link`. The message text is built from the `whatsapp1` string, `session.getGuia()` and `session.getWebsite()`, joined with spaces, then URL-encoded into a wa.me address. So whatever the caller passes as `link` is dropped, and every chat opened from the app carries only the bare site address. The callers clearly expect more than that. The post screen passes `session.getWebsite() + "/" + noticia.getPagename()`. The store info tab passes `getAnuncio().getPagename()`, both directly and through the AsyncTask, whose `onPostExecute` forwards `link` unchanged.

The callers pass two different shapes. One is an already complete address that starts with the website. The other is a bare page name. Both must come out as a usable address in the message, and neither caller should need changing. So I want one small resolution step inside this class that turns the pair (website, link) into the address to share. The text then uses that address where it uses `website` today.

The resolution rules are as follows. A null or blank `link` returns `website` exactly as before, which keeps the old text for anyone who passes nothing useful. A link that starts with `http://` or `https://`, compared case-insensitively with `Locale.ROOT` so the device locale cannot affect the lowercasing, is taken as absolute and returned trimmed. A link that already begins with the website value is also returned as is. This covers the post screen even if the stored website lacked a scheme; without this check it would be doubled into "W/W/page". Anything else is a page name. I strip trailing slashes from the website and leading slashes from the page, and join them with a single "/". If the page is nothing but slashes, the result is just the website without its trailing slash.

I considered changing the callers to always pass a full address and keeping this class dumb. But the AsyncTask constructor and the static method are public entry points, and the info tab already passes bare page names through both. Normalizing here fixes every path at once and leaves the call sites compiling and behaving as written. I also considered always prefixing the website. That would break the post screen, which already prefixes it, so the "starts with website" check is required, not optional.

Here is an example with a website value W of the form "https://host" and a store page name "minha-loja". Under the current lines the decoded text is the `whatsapp1` string, a space, the guide value, a space, then W. Under the new lines it ends with W + "/minha-loja" instead. For the post screen, with link W + "/noticia-1", the current text again ends with W. The new text ends with W + "/noticia-1", returned unchanged because it starts with a scheme or with W. With an empty link, both old and new text end with W.

A null website is a corner worth noting. When link is blank I return `website` itself, so string concatenation still yields the same text as before in that odd case. When link is a page name and website is null, I treat the base as empty, and the result is "/minha-loja" rather than "null/minha-loja". That is only reachable when a page was actually given, so nothing that works today changes.

Nothing else in the flow moves. The package detection, the "55" prefix with `stripSeparators`, the form encoding via `URLEncoder`, the `setPackage` pinning, the `resolveActivity` check and both `whatsapp2` toasts stay as they are. The `/ver-telefone` report in `doInBackground` is untouched, so the server contract is the same. The resolution step cannot throw on any string input, so it adds no new way into the catch branch.

The comments need mending. The method's doc says the text joins the `whatsapp1` string, the guide value "and its website", which would become false. It should say the text uses the page resolved from `link`, falling back to the website. The class header only talks about opening a chat, so I extend it with one sentence about the prefilled link. The new helper gets a short doc describing the three cases. It needs `java.util.Locale`, so that import goes in next to `HashMap`.

I make the helper package-private and static, with a name that only this class uses. That keeps the public surface unchanged while letting a plain unit test in the same package reach it without Android. A test should pin down these cases: blank and null link return the website; an `https://` link and an upper-case `HTTP://` link are returned as given; a link equal to website + "/x" is not doubled; "x", "/x" and "//x" against a website with and without a trailing slash all give website + "/x"; "/" alone gives the website without its trailing slash; and a page name with a null website gives "/x".

Callers will notice one difference: the WhatsApp text now names the specific page instead of the home address whenever a link is supplied. That is the intended result and the only one.

@@ -2,7 +2,8 @@
  * Reports a phone view to the server in the background, then opens a chat with the given number in
  * a messaging app. doInBackground posts the parameters to the session's website plus
  * "/ver-telefone". onPostExecute then calls the static sendWhatsappMessage, which other code can
- * also call directly without the report.
+ * also call directly without the report. The prefilled message points at the given link, resolved
+ * against the session's website when it is only a page name.
  */
 package br.com.teldevio.activity.store;
 
@@ -21,6 +22,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CallWhatsappAsyncTask extends AsyncTask<Void, Void, Void> {
     HashMap<String, String> parameters; Activity activity; SessionManager session; String phone; String link;
@@ -46,8 +48,8 @@
     /**
      * Picks the com.whatsapp package if it is installed, otherwise com.whatsapp.w4b, and otherwise
      * shows the whatsapp2 message. It then builds a wa.me link whose text joins the whatsapp1
-     * string, the session's getGuia value and its website, and starts that link in the chosen
-     * package.
+     * string, the session's getGuia value and the page resolved from link (the session's website
+     * when link is blank), and starts that link in the chosen package.
      */
     public static void sendWhatsappMessage(Activity context, String phone, String link) {
         String packageWhatsapp="com.whatsapp";
@@ -76,7 +78,8 @@
         Intent waIntent = new Intent(Intent.ACTION_VIEW);
         try {
             String website = session.getWebsite();
-            String text = context.getResources().getString(R.string.whatsapp1) + " " + session.getGuia() + " " + website;
+            String shareLink = resolveShareLink(website, link);
+            String text = context.getResources().getString(R.string.whatsapp1) + " " + session.getGuia() + " " + shareLink;
             // URLEncoder uses form encoding, so spaces in the text become '+' in the link.
             String toNumber = "https://wa.me/"+mobile+"?text="+URLEncoder.encode(text, "UTF-8");
             // setPackage pins the intent to the app found above instead of letting the system
@@ -99,4 +102,34 @@
             Toast.makeText(context, context.getResources().getString(R.string.whatsapp2), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Resolves the page to share in the message. A blank link falls back to the website itself, a
+     * link that is already absolute (it starts with http:// or https://, or with the website) is
+     * used as is, and anything else is taken as a page name under the website.
+     */
+    static String resolveShareLink(String website, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return website;
+        }
+        String base = website == null ? "" : website;
+        String page = link.trim();
+        String lower = page.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return page;
+        }
+        if (!base.isEmpty() && page.startsWith(base)) {
+            return page;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        if (page.isEmpty()) {
+            return base;
+        }
+        return base + "/" + page;
+    }
 }
